When the order screen opens the address list to choose a delivery address and the user finds no suitable one, they can add a new address from there. After saving, though, they land back on the list and have to find and tap the address they just created before the order screen receives it. In picking mode, a newly added address should go straight back to the caller, exactly as if it had been tapped. Editing an existing address, or managing addresses outside picking mode, should behave as it does today.

In picking mode, which OrderPayActivity uses by opening this screen with "type" 1 and request code 1, a row tap calls setResult(2, ...) with the row's "addressId" and finishes through ViewManager. Adding an address from the same screen opens AddressEditActivity with "type" 1 under request code 1. When the editor comes back with result 2, onActivityResult only calls getAddressList(). The list refreshes and nothing else happens. The user has just said which address they want by creating it, and they still have to pick it out by hand.

The first thing I need is to know which address is the new one. The add request goes to the editor, and this screen never sees its reply. The editor probably returns no id in the result intent, and I don't want this screen to depend on that. What this screen does know is which ids it was showing before the reload. In getAddressList, addressLists is still the old content when the request is sent, because onSuccess only clears and refills it later. So I take a snapshot of the ids at call time, in a final local list. After the refill, I look for rows whose id is not in that snapshot. If exactly one row is new, that is the address just added.

I want to require exactly one unknown row and not simply take the first unknown row. The reason is the case where the first load failed. onSuccess returns early on a result other than "0", and onFailure only toasts, so addressLists can still be empty while the server actually holds three addresses. If the user then adds a fourth, the snapshot is empty and all four rows look new. Taking the first of them could hand the order an address the user never chose. With the exactly-one rule the picker simply stays on the refreshed list in that case, which is today's behaviour and therefore safe.

The reload also has to know whether the editor was opened to add or to edit. Both go through request code 1 and both return result 2. After an edit the list has the same ids as before, so the diff would usually find nothing anyway. Still, I would rather state the intent than rely on that. I keep a boolean field that tv_add sets to true and tv_edit sets to false just before each startActivityForResult. onActivityResult then reloads with pickNew equal to type == 1 && addingAddress. Outside picking mode the flag changes nothing. If the user leaves the editor without result 2, there is no reload at all. The flag is reset the next time the editor is opened, so a stale true never matters.

The return path should be the same for a tap and for a new address, so the caller cannot tell the two apart. I move the setResult and finish pair out of the item click listener into a small selectAddress method that takes the row. The tap handler and the new branch in onSuccess both call it. The comment about putting the id under "addressId" with result code 2 moves with that code, so it stays true.

getAddressList is also called from initView and from change() after a delete or a default switch, and none of those should ever auto-return. So I keep the no-argument version, which delegates with false, and add the overload that takes pickNew. The existing call sites keep their current behaviour without being touched. change() still toasts the note and reloads only on "0", exactly as before.

Here is a worked example. The picker shows rows with ids 5 and 7, the user taps add, saves, and the editor returns result 2. Today the list reloads to 5, 7 and 9 and sits there waiting for a tap. With the change, the snapshot taken before the request is 5 and 7. The refilled list is 5, 7 and 9, and the only unknown id is 9. So selectAddress sets result 2 with "addressId" 9 and the screen finishes, and OrderPayActivity gets the same result it would get from a tap on that row. In the second example the user edits row 7 in picking mode and returns with result 2. The flag is false, the reload runs with pickNew false, and the list simply refreshes as it does today.

There are a few more edge cases. The ids go into a List<Object> and are compared with contains. That works whether getAddressid yields a string or a number, since a number is boxed on both sides. A missing id is handled too, because contains accepts null. If the reload after adding returns a result other than "0", the early return in onSuccess keeps everything as it is and nothing is picked. Because the empty-view toggle runs before the pick, the screen is still in a consistent state for the moment before it finishes.

The class Javadoc currently says a tap returns result 2 with "addressId". I extend it to say that an address added in picking mode comes back the same way once the reloaded list shows it. The new field also gets a comment explaining what it tracks, in the style of the existing ones.

A test should cover several things. In picking mode, adding an address whose reload yields exactly one unseen id ends the activity with result 2 and that id. A reload with zero unseen ids, or with more than one, leaves the screen open with the list refreshed. An edit that returns result 2 never auto-returns. In management mode an add only refreshes. A row tap in picking mode still returns its own id.

@@ -41,7 +41,8 @@
 
 /**
  * The engineer's addresses (route "/mine/address"): add, edit, delete, set the default. Opened with
- * "type" 1 (OrderPayActivity) it picks one: a tap returns result 2 with its "addressId".
+ * "type" 1 (OrderPayActivity) it picks one: a tap returns result 2 with its "addressId", and an
+ * address added from here is returned the same way as soon as the reloaded list shows it.
  */
 @Route(path = "/mine/address")
 public class AddressListActivity extends BaseActivity {
@@ -63,6 +64,11 @@
      * Read once from the launch intent; any value other than 1 makes row taps do nothing.
      */
     private int type = 0;//1 选择地址
+    /**
+     * True when the editor was last opened to add an address rather than edit one, so that in
+     * picking mode the new row can be handed straight back once the list reloads.
+     */
+    private boolean addingAddress = false;
 
     @Override
     protected int getLayoutId() {
@@ -82,10 +88,7 @@
                 // Only in picking mode does a row tap return a result; otherwise just the child
                 // buttons act.
                 if (type == 1) {
-                    // Puts the row's id under "addressId" with result code 2, then finishes at
-                    // once so the caller receives it.
-                    setResult(2, new Intent().putExtra("addressId", addressLists.get(position).getAddressid()));
-                    ViewManager.getInstance().finishActivity();
+                    selectAddress(addressLists.get(position));
                 }
             }
         });
@@ -98,6 +101,7 @@
                 // Edit opens the editor with type 2 and the row's id under request code 1, so a
                 // result of 2 from it triggers a reload in onActivityResult.
                 if (i == R.id.tv_edit) {
+                    addingAddress = false;
                     startActivityForResult(new Intent(AddressListActivity.this, AddressEditActivity.class)
                             .putExtra("type", 2).putExtra("addressId", item.getAddressid()), 1);
                 } else if (i == R.id.tv_del) {
@@ -148,6 +152,7 @@
         } else if (i == R.id.tv_add) {
             // Add opens the same editor with type 1 and no id, under the same request code 1 as
             // edit.
+            addingAddress = true;
             startActivityForResult(new Intent(this, AddressEditActivity.class).putExtra("type", 1), 1);
         }
     }
@@ -158,11 +163,33 @@
         // Only result code 2 from the editor reloads, so leaving the editor without that result
         // keeps the list as it is.
         if (requestCode == 1 && resultCode == 2) {
-            getAddressList();
+            // In picking mode a freshly added address goes straight back to the caller.
+            getAddressList(type == 1 && addingAddress);
         }
     }
 
+    /** Hands the chosen row back to the caller of the picking mode. */
+    private void selectAddress(AddressListBean.DataListBean item) {
+        // Puts the row's id under "addressId" with result code 2, then finishes at once so the
+        // caller receives it.
+        setResult(2, new Intent().putExtra("addressId", item.getAddressid()));
+        ViewManager.getInstance().finishActivity();
+    }
+
     private void getAddressList() {
+        getAddressList(false);
+    }
+
+    /**
+     * Reloads the list; with pickNew, the single row whose id was not on screen before the reload
+     * is the address just added and is returned as if it had been tapped.
+     */
+    private void getAddressList(final boolean pickNew) {
+        // Snapshot taken before the request, while addressLists still holds the old rows.
+        final List<Object> knownIds = new ArrayList<>();
+        for (AddressListBean.DataListBean row : addressLists) {
+            knownIds.add(row.getAddressid());
+        }
         AddAddressJsonBean addAddressJsonBean = new AddAddressJsonBean();
         addAddressJsonBean.setUid(GlobalInfo.getUserId());
         // Posts only the uid as JSON, without a loader, and parses the reply as AddressListBean.
@@ -187,6 +214,21 @@
                         // The placeholder shows exactly when the reloaded list has no rows, e.g.
                         // after deleting the last address.
                         rlNull.setVisibility(addressLists.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (pickNew) {
+                            AddressListBean.DataListBean added = null;
+                            for (AddressListBean.DataListBean row : addressLists) {
+                                if (!knownIds.contains(row.getAddressid())) {
+                                    if (added != null) {
+                                        // More than one unseen row: no way to tell which is new.
+                                        return;
+                                    }
+                                    added = row;
+                                }
+                            }
+                            if (added != null) {
+                                selectAddress(added);
+                            }
+                        }
                     }
 
                     @Override
